Exporting a photo for "set as wallpaper" and preparing a photo for sharing can both fail with nothing useful in logcat. A failed share is swallowed completely, the user's tap simply does nothing, and a failed export leaves only a bare stack trace. I want each failure logged under a tag for this gallery screen, naming the asset and the target file, so field problems can be diagnosed.

Two paths in this activity turn a bundled asset into a real file, and both hide their failures. The share path copies the asset into private storage and builds a content URI through FileProviderWrapper. Its catch clause takes any Exception and returns null. The chooser helper then returns null too, so tapping share does nothing and nothing is logged. That catch covers quite different causes: an asset name in the array with no matching file, a full or unwritable files directory, or a provider authority that does not match the manifest. Nobody can tell these apart afterwards. The wallpaper export is slightly better, but it only calls e.printStackTrace() and then deletes the file. The trace shows neither which asset was being copied nor where it was going. The export also calls directory.mkdirs() and ignores the result. An unmounted card or a revoked storage grant therefore shows up later as a copy failure, and the real cause is lost.

I want logging through android.util.Log under one fixed tag for this screen, so a single logcat filter shows everything. That means one new import and a private static final LOG_TAG constant. Where the code already has the exception, it goes to Log.e as the throwable argument, which gives the same stack trace that printStackTrace gave, plus a message naming the asset path and the target file's absolute path. Both values are in scope at each catch: assetPath and file are declared before the try in both methods. I am not adding toasts or changing return values. The share path still returns null, the export still returns fileUri and still deletes the partial file, so callers behave exactly as before.

For mkdirs I only check the boolean and log a warning with the directory path. The method carries on as today, because the copy that follows will fail and be logged with its own error. I also correct the comment above mkdirs so it explains why the result is now checked. After the partial file is deleted I log a warning only when delete() returns false and the file still exists. A stale half-written wallpaper file would otherwise sit in the public Pictures folder without anyone knowing.

Take the asset "Gallery182549/gallery_5/photo_1.jpg". Today, if the copy into the export file throws, logcat shows only an anonymous IOException trace. With the change it shows an error line under the screen's tag, "Failed to export asset Gallery182549/gallery_5/photo_1.jpg to " followed by the export file's absolute path, with the same trace attached. If sharing that asset fails because the provider authority is wrong, today nothing at all appears. With the change there is an error line "Failed to prepare share intent for Gallery182549/gallery_5/photo_1.jpg via " plus the private file's path, carrying the IllegalArgumentException.

Nothing observable to callers changes, so tests should only confirm that behaviour is unchanged. A share with a bad asset must still yield no intent, and a failed export must still leave no file behind. Logging adds no new control flow.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -53,6 +54,11 @@
 import java.util.Map;
 
 public class Gallery182549 extends AndromoActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Logcat tag for export and share diagnostics on this screen.
+     */
+    private static final String LOG_TAG = "Gallery182549";
 
     /**
      * Static, so every instance of this activity shares one helper; isParentReachable asks it with
@@ -246,8 +252,10 @@
         }
 
         if (!directory.exists()){
-            // mkdirs also creates any missing parent directories.
-            directory.mkdirs();
+            // mkdirs also creates any missing parent directories; a false result usually means
+            // storage is unmounted or not writable, and the copy below then fails as well.
+            if (!directory.mkdirs())
+                Log.w(LOG_TAG, "Could not create export directory " + directory.getAbsolutePath());
         }
 
         String path = directory.getAbsolutePath();
@@ -267,9 +275,10 @@
                 // lookup in getMediaStoreUri can find it.
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to export asset " + assetPath + " to " + file.getAbsolutePath(), e);
                 // No partial copy is left to be offered; the caller then finds no MediaStore row.
-                file.delete();
+                if (!file.delete() && file.exists())
+                    Log.w(LOG_TAG, "Could not delete partial export " + file.getAbsolutePath());
             }
         }
         return fileUri;
@@ -388,6 +397,9 @@
                     shareIntent.putExtra("android.intent.extra.STREAM", uri);
                     return shareIntent;
                 } catch (Exception e) {
+                    // Covers a missing asset, an unwritable files directory and a provider
+                    // authority that does not match the manifest; the share tap then does nothing.
+                    Log.e(LOG_TAG, "Failed to prepare share intent for " + assetPath + " via " + file.getAbsolutePath(), e);
                     return null;
                 }
             }
